The editor screen's loading overlay is spread over two fields: the loading layout and the Lottie animation inside it. The binding only hands these views out. Each screen that shows or hides loading has to set both visibilities and start or stop the animation itself. If one of those steps is missed, the overlay can appear with a frozen animation, or the animation can keep running after the overlay is gone.

The binding should offer one way to show the overlay, hide it, and ask whether it is showing, with the layout and animation always changing together. Calling show twice must not restart an animation that is already running.

Today the class is only a holder. The constructor copies thirty-six views into final fields, and getRoot returns the root. Two of those fields belong together: loadingLayout, a ConstraintLayout, and loadingAnimation, a LottieAnimationView. The class comment calls the second "a loading animation". Nothing in the binding connects them, so each caller has to drive the overlay by hand. The uses elsewhere in the program follow the same pattern with other views: a screen reaches into the binding and calls setVisibility on bottomPanel or hintText directly. Loading is almost certainly handled that way too.

The loading overlay needs more than one call to get right. Showing it means making the layout visible, making the animation view visible, and playing the animation. Hiding it means stopping the animation and hiding the views. A caller that only flips loadingLayout to VISIBLE gets an overlay whose animation sits on whatever frame it last showed, unless the layout happens to autoplay it. A caller that hides the layout but never cancels the animation leaves it in a playing state while nobody can see it. Both mistakes are easy to make, and copies of this handling in different screens will probably drift apart.

The binding is the natural home for this. It is the one place that holds both views and already knows which animation belongs to which overlay. A screen-level helper would have to be written again for every screen that uses this binding. I want four public methods on the binding: showLoading, hideLoading, setLoading(boolean) and isLoading. setLoading lets a caller pass a flag straight from its own state without writing an if/else.

showLoading sets both loadingLayout and loadingAnimation to VISIBLE. It then calls playAnimation only if loadingAnimation.isAnimating() is false. That check is what keeps a repeated show from restarting the animation. Screens often re-apply their state on every update, and an animation that jumps back to frame zero each time would look broken. If it is already running, it keeps running.

hideLoading calls cancelAnimation first and then sets both views to GONE. I prefer GONE to INVISIBLE. An overlay that is not showing should not take up space or catch touches in the constraint layout. Cancelling before hiding means the animation is stopped no matter how the animation view behaves when it is hidden, and I don't have to rely on details of the view's visibility handling.

isLoading reports whether loadingLayout is VISIBLE. I considered also requiring loadingAnimation.isAnimating(). That would make the answer depend on animation timing, for example a non-looping animation that has reached its end. The question a screen asks is "is the overlay up?", and the layout's visibility answers it directly. It also stays true between showLoading and the first animation frame.

One alternative is to move the loading state into a non-final field on the binding and check that field. I don't want to. The class comment stresses that every field is final and set once in the constructor. A tracked flag could also disagree with the real views if some code still sets their visibility directly, and code that touches fields like bottomPanel directly clearly exists. Reading the state back from the views keeps the two from disagreeing.

Another alternative is to fold the two progress widgets or the three Groups into the same helper and build a general screen-state switch. The field names do not reliably describe what the views show. Callers map errorText to a title and captionText to a download button, so guessing at other views' roles would bake wrong meanings into the binding. The loading layout and its animation are the one pair whose purpose is clear from the class description, so the helpers cover only them.

There is an edge case with the Groups. Their comment already warns that a Group's visibility overrides a direct change on a member view. If loadingLayout or loadingAnimation is referenced by one of primaryGroup, secondaryGroup or tertiaryGroup, a later group visibility change will override what showLoading or hideLoading set. I will say this in the method documentation. The helpers make no attempt to work around it, because fighting the group from inside the binding would surprise whoever set the group. A second edge case is a layout where loadingAnimation sits inside loadingLayout. Setting both is then redundant but harmless. Setting both also covers a layout where they are siblings.

Here is an example. The overlay is hidden and the animation idle, and a caller wants loading shown. With the present code it must write at least three statements on two fields, and if it forgets playAnimation the overlay appears frozen. With the new methods, showLoading() sets the layout and animation to VISIBLE, finds isAnimating() false, and starts playback; isLoading() then returns true. A second showLoading() call finds isAnimating() true and does nothing to the animation, so it runs on without a restart. hideLoading() stops playback and sets both views to GONE, and isLoading() returns false.

The fields stay as they are, so code that reaches for loadingLayout or loadingAnimation directly still works, and every existing use of other fields is unaffected. The constructor signature and its argument order do not change, so the positional construction elsewhere in the program still compiles and wires the same views. No new imports are needed, since View is already imported and the Lottie calls belong to a class the file already uses.

Some comments need updating. The class comment describes the binding as a pure bundle of views. I will add that it also offers helpers for the loading overlay, while keeping the statement that it never inflates or looks up views, which stays true. The two loading fields get short comments saying the helpers drive them together and that direct changes should be avoided or mirrored on both views.

A test should pin down three things. showLoading on an idle, hidden overlay leaves both views VISIBLE with the animation playing. A second showLoading does not restart an animation that is already running, which can be checked by the animation progress not falling back to zero. hideLoading leaves both views GONE, the animation not playing, and isLoading false. A fourth case should check that setLoading(true) and setLoading(false) behave exactly like the two direct calls.

@@ -5,6 +5,10 @@
  * each field is final and set only in the constructor, the views a binding points at are fixed for
  * its lifetime. Showing a different layout means building a new binding. getRoot returns the
  * ConstraintLayout given as rootView, which the other views sit under.
+ *
+ * Besides holding the views, the binding offers showLoading, hideLoading, setLoading and isLoading,
+ * which change the loading overlay and its animation together so callers do not have to keep the
+ * two in step by hand.
  */
 package app.ui.binding;
 
@@ -49,6 +53,10 @@
 
     public final LinearLayoutCompat toolLayout;
 
+    /**
+     * The loading overlay. Prefer showLoading and hideLoading over setting its visibility directly,
+     * so that loadingAnimation is started and stopped along with it.
+     */
     public final ConstraintLayout loadingLayout;
 
     /**
@@ -72,6 +80,10 @@
 
     public final ImageView closeIcon;
 
+    /**
+     * Played by showLoading and cancelled by hideLoading. Code that drives it directly should also
+     * set loadingLayout to match, or isLoading may not reflect what is on screen.
+     */
     public final LottieAnimationView loadingAnimation;
 
     public final LinearLayout bottomLayout;
@@ -168,4 +180,47 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Makes the loading overlay and its animation visible and starts the animation if it is not
+     * already running. Calling this while loading is showing does not restart the animation. If
+     * either view is referenced by a Group, a later change to that group's visibility overrides
+     * what is set here.
+     */
+    public void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the loading animation and hides the overlay and the animation with View.GONE. Safe to
+     * call when loading is not showing.
+     */
+    public void hideLoading() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows loading when loading is true and hides it otherwise; the same as calling showLoading or
+     * hideLoading.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns whether the loading overlay is currently set to View.VISIBLE.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
 }
